In create mode a user can move the start and end of the swap period on a swap card, but the card never checks the result. A period that ends before it starts, or that reaches outside the shift being swapped, is accepted silently and the card shows no error. Editing the period also leaves the shift time rows stale: they display the swap period in create mode but are not refreshed when it changes. The card should judge its own period, expose why it is invalid, flag itself as erroneous while it is, and keep the shown times current.

This view model backs one card of a swap request. In create mode the entity's time period stands in for the times of the first shift: getActiveShiftTimePeriod uses it when there is an active shift, and getFirstInActiveShiftTimePeriod uses it when there is not. The user edits the period through setStartTime and setEndTime, which write straight into mSwapItemEntity.getTimePeriod() and then notify only partialSwap, timePeriod and overNight.

That leaves two gaps. First, nothing judges the values that arrive. A start after the end, or bounds outside the shift being swapped, are stored as they are, and the only error signal the card has, mContainsError, changes only when someone outside calls setContainsError. Second, the two shift rows that show the period in create mode are never re-notified when it changes, so after an edit the card keeps the old range on screen until something else happens to rebind it.

The shift the period belongs to is always the first one. getShift() returns shifts[0], and both create-mode branches that show the period read shifts[0], whether it is the active shift or the first inactive one. So the reference for any check is getShift(), independent of mHasActiveShift, and setFirstShiftActive does not need to trigger a recheck.

I want the check to be a pure function of the period, the reference shift and the create-mode flag, so it can be tested without a clock, resources or bindings. It returns a small public enum rather than a boolean, because a screen that wants to explain the problem needs the reason, and I cannot add new string resources from here; the outcomes are VALID, INCOMPLETE, END_NOT_AFTER_START, STARTS_BEFORE_SHIFT and ENDS_AFTER_SHIFT. The method is protected, like isShiftHasAtLeastXHoursUntilTheEnd and isShiftSwapRangeCustomizationPossible, which already follow that pattern of testable protected helpers.

The rules, in order: outside create mode the period cannot be edited (the edit button requires createNewSwapMode), so the answer is VALID. A null period or a null start or end gives INCOMPLETE. An end that is not strictly after the start gives END_NOT_AFTER_START, matching the strict comparison isShiftHasAtLeastXHoursUntilTheEnd already uses for shifts. With no shift, or a shift missing a bound, there is nothing to compare against, as on a non-working day, so the answer is VALID. Otherwise a start before the shift start gives STARTS_BEFORE_SHIFT and an end after the shift end gives ENDS_AFTER_SHIFT; both bounds are inclusive, so the untouched full-shift period is valid.

I deliberately leave out any rule that depends on the current time. An untouched card for an in-progress shift carries a period starting at the shift start, which already lies in the past; a rule against past starts would flag that card as broken before the user touches anything. The time-left rule already lives in the edit button visibility, and repeating a different form of it here would only make the two disagree.

The result is stored in a field, computed once in the constructor after the entity, mode and peer flag are set, and again whenever the period changes. Computing it eagerly rather than in every getter keeps the bound getters cheap and gives one place that decides when the outcome can change. The constructor check means a card created with a bad range is flagged at once. Other getters already assume a non-null period in create mode, since getActiveShiftTimePeriod dereferences it, so INCOMPLETE should not show up for normal cards; if a caller does create a card without a period, flagging it is the honest answer.

Two bindables expose it: getSwapPeriodValidation for the reason and isSwapPeriodValid for layouts that only need the yes or no. isContainsError becomes mContainsError || !isSwapPeriodValid(). I prefer that over having the setters overwrite mContainsError, because the setter is probably also driven from the edit screen for its own reasons, and an automatic overwrite would wipe an error reported there. Keeping both sources separate and combining them only in the getter means neither side can clear the other. Whether SwapEditViewModel already performs an overlapping check on the picked times still has to be checked; if it does, both will agree on the flag anyway.

The two setters now share a private helper that rechecks and sends every notification that can change: the three existing ones, plus activeShiftTimePeriod and firstInActiveShiftTimePeriod for the stale rows, plus swapPeriodValidation, swapPeriodValid and containsError. The comment that promised "the same three notifications" becomes false and is replaced.

Moving the two bounds one at a time creates an awkward in-between state. If the period is 08:00 to 12:00 and the user wants 13:00 to 15:00, setting the start first briefly yields 13:00 to 12:00, which is END_NOT_AFTER_START and flips the error flag for a moment. So I add a method that sets both bounds and checks once. It must not be called setTimePeriod with two dates, because data binding would see getTimePeriod next to it and the name would suggest a property setter, so it becomes setSwapPeriod.

Example with an 08:00 to 16:00 first shift in create mode and mContainsError false. Today setEndTime with 16:30 stores the value, isContainsError stays false and the active shift row still reads 08:00 to 16:00 because nothing re-notifies it. After the change the outcome is ENDS_AFTER_SHIFT, isSwapPeriodValid is false, isContainsError is true, and the row is refreshed to 08:00 to 16:30 so the user sees what was picked. Setting the end back to 12:00 yields VALID and the flag clears on its own, while a true passed to setContainsError would still keep it on.

Second example: outside create mode, with the same shift and a period of 13:00 to 12:00, the check returns VALID and isContainsError returns exactly mContainsError, as today. The outward change for callers is therefore that in create mode isContainsError can now be true without setContainsError having been called, and that in every mode the setters raise more notifications than before. The generated binding keeps calling the same getters, so it still compiles; the two new bindables only add BR fields.

setContainsError keeps its signature and effect on the field, but its meaning narrows to errors found outside the card, and its documentation says so, since passing false no longer guarantees the bound flag is off.

A test should pin down the validator on its own: VALID outside create mode even for a reversed period; INCOMPLETE for a null period and for a missing end; END_NOT_AFTER_START for equal bounds; VALID with no shift; VALID for exactly 08:00 to 16:00 against that shift; STARTS_BEFORE_SHIFT for 07:30 to 12:00; ENDS_AFTER_SHIFT for 12:00 to 16:30. A second set should check that setSwapPeriod from 08:00 to 12:00 into 13:00 to 15:00 ends VALID, and that isContainsError combines both sources as described.

@@ -27,6 +27,22 @@
     protected static final int REQUIRED_MIN_SHIFT_REMAINING_IN_HOURS = 2;
 
     /**
+     * Outcome of checking the swap time period picked on this card.
+     */
+    public enum SwapPeriodValidation {
+        /** The period is complete and fits the swapped shift, or there is nothing to check. */
+        VALID,
+        /** The period, its start or its end is missing. */
+        INCOMPLETE,
+        /** The period does not end after it starts. */
+        END_NOT_AFTER_START,
+        /** The period starts before the swapped shift starts. */
+        STARTS_BEFORE_SHIFT,
+        /** The period ends after the swapped shift ends. */
+        ENDS_AFTER_SHIFT
+    }
+
+    /**
      * In the cards representation there are first and second shift view columns.
      *
      * If employee has a shift in progress (active shift), it is displayed in the first column and the next shift
@@ -48,6 +64,10 @@
 
     private boolean mCreateMode;
     private boolean mPeerHasShift;
+    /**
+     * Result of the last check of the swap time period. Recomputed whenever the period changes.
+     */
+    private SwapPeriodValidation mSwapPeriodValidation = SwapPeriodValidation.VALID;
 
     public SwapItemViewModel(SwapItemEntity swapItemEntity, final boolean isNewSwapRequest, final boolean peerHasShift) {
         // mEmployeeHelper stays null until this inject call, so it runs before anything that could
@@ -56,6 +76,9 @@
         mSwapItemEntity = swapItemEntity;
         mCreateMode = isNewSwapRequest;
         mPeerHasShift = peerHasShift;
+        // A period handed in with the entity is checked right away, so a card that starts out
+        // with an invalid range is flagged before the user edits it.
+        mSwapPeriodValidation = validateSwapPeriod(mSwapItemEntity.getTimePeriod(), getShift(), mCreateMode);
     }
 
     @Bindable
@@ -216,9 +239,26 @@
         return mSwapItemEntity.isPartialShift();
     }
 
+    /**
+     * True when an error was reported through setContainsError, or when the swap period picked
+     * in create mode is not valid.
+     */
     @Bindable
     public boolean isContainsError() {
-        return mContainsError;
+        return mContainsError || !isSwapPeriodValid();
+    }
+
+    /**
+     * @return why the swap time period is invalid, or VALID when it is fine.
+     */
+    @Bindable
+    public SwapPeriodValidation getSwapPeriodValidation() {
+        return mSwapPeriodValidation;
+    }
+
+    @Bindable
+    public boolean isSwapPeriodValid() {
+        return mSwapPeriodValidation == SwapPeriodValidation.VALID;
     }
 
     /**
@@ -254,6 +294,41 @@
     }
 
     /**
+     * Checks a swap time period against the shift it is taken from. Outside create mode the period
+     * cannot be edited, so it is always VALID. A missing period, start or end gives INCOMPLETE, and
+     * an end that is not after the start gives END_NOT_AFTER_START. With no shift, or a shift
+     * missing a bound (e.g. a non-working day), only those checks apply. Otherwise the period has
+     * to lie within the shift, bounds included: for an 08:00 to 16:00 shift, 08:00 to 12:00
+     * passes, 07:30 to 12:00 gives STARTS_BEFORE_SHIFT and 12:00 to 16:30 gives ENDS_AFTER_SHIFT.
+     * The current time plays no part here; the time left in an in-progress shift is covered by
+     * isShiftHasAtLeastXHoursUntilTheEnd.
+     */
+    protected SwapPeriodValidation validateSwapPeriod(final TimePeriod timePeriod, final Shift shift, final boolean createNewSwapMode) {
+        if (!createNewSwapMode) {
+            return SwapPeriodValidation.VALID;
+        }
+        if (timePeriod == null || timePeriod.getStart() == null || timePeriod.getEnd() == null) {
+            return SwapPeriodValidation.INCOMPLETE;
+        }
+        final long periodStartTimestamp = timePeriod.getStart().getTime();
+        final long periodEndTimestamp = timePeriod.getEnd().getTime();
+        if (periodEndTimestamp <= periodStartTimestamp) {
+            return SwapPeriodValidation.END_NOT_AFTER_START;
+        }
+        if (shift == null || shift.getStart() == null || shift.getEnd() == null) {
+            // Nothing to compare the period against.
+            return SwapPeriodValidation.VALID;
+        }
+        if (periodStartTimestamp < shift.getStart().getTime()) {
+            return SwapPeriodValidation.STARTS_BEFORE_SHIFT;
+        }
+        if (periodEndTimestamp > shift.getEnd().getTime()) {
+            return SwapPeriodValidation.ENDS_AFTER_SHIFT;
+        }
+        return SwapPeriodValidation.VALID;
+    }
+
+    /**
      * Verifies whether the employee and peer policies allow customizing the shift swap time range.
      * @return true if the swap time range can be customized; otherwise false.
      */
@@ -304,19 +379,42 @@
     }
 
     public void setStartTime(Date date) {
-        // Edits the entity's time period in place, so it must be non-null. setEndTime raises the
-        // same three notifications.
+        // Edits the entity's time period in place, so it must be non-null. The period is checked
+        // again at once; use setSwapPeriod when both bounds move together, so no in-between
+        // state is flagged.
         mSwapItemEntity.getTimePeriod().setStart(date);
+        onTimePeriodChanged();
+    }
+
+    public void setEndTime(Date date) {
+        mSwapItemEntity.getTimePeriod().setEnd(date);
+        onTimePeriodChanged();
+    }
+
+    /**
+     * Moves both bounds of the swap time period and checks the result a single time. Moving
+     * 08:00 to 12:00 into 13:00 to 15:00 one bound at a time would pass through 13:00 to 12:00
+     * and briefly flag an error; this does not.
+     */
+    public void setSwapPeriod(Date start, Date end) {
+        final TimePeriod timePeriod = mSwapItemEntity.getTimePeriod();
+        timePeriod.setStart(start);
+        timePeriod.setEnd(end);
+        onTimePeriodChanged();
+    }
+
+    private void onTimePeriodChanged() {
+        mSwapPeriodValidation = validateSwapPeriod(mSwapItemEntity.getTimePeriod(), getShift(), mCreateMode);
         notifyPropertyChanged(BR.partialSwap);
         notifyPropertyChanged(BR.timePeriod);
         notifyPropertyChanged(BR.overNight);
-    }
-
-    public void setEndTime(Date date) {
-        mSwapItemEntity.getTimePeriod().setEnd(date);
-        notifyPropertyChanged(BR.partialSwap);
-        notifyPropertyChanged(BR.timePeriod);
-        notifyPropertyChanged(BR.overNight);
+        // In create mode the period replaces the times of the first shift, so whichever shift row
+        // shows it has to be refreshed as well.
+        notifyPropertyChanged(BR.activeShiftTimePeriod);
+        notifyPropertyChanged(BR.firstInActiveShiftTimePeriod);
+        notifyPropertyChanged(BR.swapPeriodValidation);
+        notifyPropertyChanged(BR.swapPeriodValid);
+        notifyPropertyChanged(BR.containsError);
     }
 
     public void setScheduleEventsExpanded(boolean scheduleEventsExpanded) {
@@ -324,6 +422,10 @@
         notifyPropertyChanged(BR.scheduleEventsExpanded);
     }
 
+    /**
+     * Records an error found outside this card. The bound error flag also stays on while the swap
+     * period itself is invalid, whatever is passed here.
+     */
     public void setContainsError(final boolean containsError) {
         mContainsError = containsError;
         notifyPropertyChanged(BR.containsError);
